The speech event listener throws away good data whenever one part of an engine payload is missing. If a recognition payload has no origin_result, the recognised text is dropped even when results_recognition is present. If a volume payload lacks volume-percent, the volume value is lost too. A semantic (NLU) result is decoded with whatever charset the platform defaults to, and a missing or out-of-range buffer crashes the event thread. Each field should be read on its own, NLU text should be decoded as UTF-8, and a bad buffer should not crash anything.

Today parseResult does all its parsing inside one try block. It builds a JSONObject from data, reads load_error, sub_error, desc and result_type with the lenient opt accessors, and then, when loadError is 0, calls json.getString("origin_result") before it touches results_recognition. getString throws when the key is absent. Control then jumps to the catch, so the recognised strings are never copied into the result. The comment above that call already admits this: results stay null while the codes, description and type remain.

The effect reaches the callback directly. Take a partial payload {"result_type":"partial_result","results_recognition":["你好"]} with no origin_result. Under the present lines the partial branch of onEvent calls onPartialResult(null, result), and the text the engine sent survives only in the raw JSON. The results array does not depend on origin_result in any way. The two are only coupled by the order of statements in one try block.

parseVolume has the same shape. It reads volume-percent with getInt first and volume second, both inside one try. For {"volume":42}, the first getInt throws, so volumePercent stays -1 and so does volume, although the payload clearly carries 42. The comment there states this outright: a failure leaves that field and every later one at -1.

The NLU branch has two more problems. It decodes new String(buffer, offset, length), which uses the platform default charset. On Android that is very probably UTF-8 already, so the practical difference is small. But the semantic result is JSON text, and its encoding should not hang on a platform setting. More seriously, nothing checks buffer or the range. A null buffer gives a NullPointerException and a bad offset or length gives an index exception, and either one escapes onEvent into the engine's dispatch.

My approach is to separate turning text into a JSONObject from reading fields out of it. A small private helper, parseJson, returns null for empty text or anything the JSON parser rejects, and prints the stack trace in the latter case as the file already does. parseResult then returns early when there is no object. The default error code of -1 stays in place, hasError stays true, and a finish event still reaches onError with "未知错误:-1" exactly as before. That comment is still correct, so I keep it next to the early return.

Once an object exists, every field is read with accessors that do not throw. origin_result is set only when json.has reports the key. I use optString for it, which converts the value to text the same way getString did, including when the engine sends a nested object there. results_recognition is turned into a String array by a second helper, readStringArray, which returns null for a missing array. setResults is called only when that array is non-null, so the result's default is untouched when the key is absent, just as today. The loadError == 0 gate stays, so error payloads still carry no texts or origin result.

With the example above, the new code yields results ["你好"] and leaves originResult unset. onPartialResult then receives the real text. For a complete payload that has both keys, the outcome is identical to today: the same origin string and the same array in the engine's order.

For volume, parseVolume reads each key with optInt and a fallback of -1. {"volume":42} now gives volumePercent -1 and volume 42, where today both are -1. A payload with both keys gives the same numbers as before, because optInt coerces numeric strings and doubles the same way getInt does. Unparseable text still leaves both at -1. The comment in the asr.volume branch says values come from a failed parse. I reword it to cover a missing key as well, since that is now the usual way a single -1 arises.

For NLU text I add a third helper, decodeText. It returns null when buffer is null, when offset or length is negative, or when offset plus length runs past the end of the buffer. I write that last check as offset > buffer.length - length so the sum cannot overflow. Otherwise it decodes with a UTF-8 Charset constant. I obtain that constant with Charset.forName("UTF-8") rather than StandardCharsets, so the file does not take on a newer API level. That needs an import of java.nio.charset.Charset.

When decodeText returns null, onNluResult is not called. I considered passing null or an empty string instead. But RecognitionCallback implementations probably expect a JSON string there, and an empty string would be a fake result. Skipping matches how the branch already handles a result type that fits none of the three cases: nothing is called. The comment above the branch currently says the text uses the platform default charset, so it has to change to say UTF-8 and that an invalid buffer range calls nothing.

I also considered a smaller fix that only moves the results_recognition read above origin_result. That would rescue the texts, but the single try block would still let one bad field decide what happens to the ones read after it, and parseVolume would keep its ordering trap. Reading field by field is what removes the dependence on ordering in both parsers. Sharing parseJson also gives both parsers one consistent rule for what "unparseable" means.

Some behaviour intentionally stays the same. setRawJson still runs before any parsing, so raw text is kept even for garbage input. getErrorMessage and its texts are untouched. The order of checks in onEvent and the null-callback early return are unchanged. One small difference is that null or empty data no longer prints a stack trace, because parseJson returns before calling the JSON parser. The visible outcome, an errorCode of -1, is the same. Nothing in SpeechManager needs to change: it constructs the listener and calls setCallback, and neither of those is touched. I also update the class header comment to say that fields are read one at a time and that NLU text is decoded as UTF-8.

A test should pin down several cases. parseResult on a partial payload without origin_result should return the texts in order and leave originResult unset. parseResult on null and on "not json" should report getErrorCode() -1 and hasError() true. parseResult with a nonzero load_error should carry no results. parseVolume on {"volume":42} should give -1 and 42, and on {"volume-percent":10,"volume":42} should give 10 and 42. For onEvent, an NLU result with a UTF-8 buffer holding Chinese text should decode exactly. A null buffer, or an offset past the end, should produce no callback and no exception.

@@ -3,6 +3,8 @@
  * onEvent switches on the event name and uses parseResult to turn JSON payloads into
  * RecognitionResult objects. It uses parseVolume for volume events and getErrorMessage to attach a
  * readable message to failures. With no callback set, every event is dropped.
+ * Payload fields are read one at a time, so a missing or malformed field loses only itself, and
+ * semantic (NLU) results are decoded from the event buffer as UTF-8.
  */
 package app.speech;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 语音识别事件侦听器
@@ -25,6 +29,11 @@
      * 识别回调对象
      */
     public RecognitionCallback callback;
+
+    /**
+     * 语义结果的文本编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取错误信息
@@ -86,36 +95,31 @@
         RecognitionResult result = new RecognitionResult();
         result.setRawJson(data);
         // 解析json文本
-        try {
-            // If data is null or not JSON, nothing below runs and errorCode stays -1, so hasError
-            // reports true. A finish event then reaches onError with the message "未知错误:-1".
-            JSONObject json = new JSONObject(data);
-            // optInt gives 0 for a missing key, so a payload without load_error is treated as
-            // successful.
-            int loadError = json.optInt("load_error");
-            int subError = json.optInt("sub_error");
-            result.setErrorCode(loadError);
-            result.setSubError(subError);
-            result.setDescription(json.optString("desc"));
-            result.setResultType(json.optString("result_type"));
-            // 错误代码等于0时读取原始结果和识别文本
-            if (loadError == 0) {
-                // getString throws when origin_result is absent; the catch then leaves results
-                // null, while the codes, description and type already set remain.
-                result.setOriginResult(json.getString("origin_result"));
-                JSONArray array = json.optJSONArray("results_recognition");
-                if (array != null) {
-                    // Each array element is read with getString, so results keeps the engine's
-                    // order.
-                    String[] results = new String[array.length()];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = array.getString(i);
-                    }
-                    result.setResults(results);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = parseJson(data);
+        // If data is null or not JSON, nothing below runs and errorCode stays -1, so hasError
+        // reports true. A finish event then reaches onError with the message "未知错误:-1".
+        if (json == null) {
+            return result;
+        }
+        // optInt gives 0 for a missing key, so a payload without load_error is treated as
+        // successful.
+        int loadError = json.optInt("load_error");
+        int subError = json.optInt("sub_error");
+        result.setErrorCode(loadError);
+        result.setSubError(subError);
+        result.setDescription(json.optString("desc"));
+        result.setResultType(json.optString("result_type"));
+        // 错误代码等于0时读取原始结果和识别文本
+        if (loadError == 0) {
+            // Each field is read on its own: a missing origin_result leaves only originResult
+            // unset and no longer hides the recognised text.
+            if (json.has("origin_result")) {
+                result.setOriginResult(json.optString("origin_result"));
+            }
+            String[] results = readStringArray(json.optJSONArray("results_recognition"));
+            if (results != null) {
+                result.setResults(results);
+            }
         }
         return result;
     }
@@ -127,14 +131,12 @@
      */
     public final VolumeInfo parseVolume(String data) {
         VolumeInfo info = new VolumeInfo();
-        try {
-            JSONObject json = new JSONObject(data);
-            // A missing or non-integer key throws and leaves that field and every later one at -1.
-            // volume-percent is read first, so it can be set while volume is not.
-            info.volumePercent = json.getInt("volume-percent");
-            info.volume = json.getInt("volume");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = parseJson(data);
+        if (json != null) {
+            // Each key is read on its own: a missing or non-numeric value leaves only that field
+            // at -1, so volume is still reported when volume-percent is absent, and vice versa.
+            info.volumePercent = json.optInt("volume-percent", -1);
+            info.volume = json.optInt("volume", -1);
         }
         return info;
     }
@@ -176,7 +178,7 @@
             String[] results = result.getResults();
             // The result type picks the callback, and a type matching none of the three calls
             // nothing. An NLU result is read from buffer[offset, offset + length), not from the
-            // JSON, and is decoded with the platform default charset.
+            // JSON, and is decoded as UTF-8. A null buffer or an invalid range calls nothing.
             if (result.isPartialResult()) {
                 // 临时识别结果
                 callback.onPartialResult(results, result);
@@ -185,7 +187,10 @@
                 callback.onFinalResult(results, result);
             } else if (result.isNluResult()) {
                 // 语义处理结果，为语义解析json格式
-                callback.onNluResult(new String(buffer, offset, length));
+                String nlu = decodeText(buffer, offset, length);
+                if (nlu != null) {
+                    callback.onNluResult(nlu);
+                }
             }
         } else if (TextUtils.equals(name, "asr.finish")) {
             // 识别结束
@@ -208,7 +213,7 @@
         } else if (TextUtils.equals(name, "asr.volume")) {
             // 音量
             VolumeInfo info = parseVolume(data);
-            // Values left at -1 by a failed parse are passed on unchanged.
+            // Values left at -1 by a missing key or a failed parse are passed on unchanged.
             callback.onVolumeChanged(info.volumePercent, info.volume);
         } else if (TextUtils.equals(name, "asr.audio")) {
             // 音频
@@ -223,6 +228,54 @@
     }
 
     /**
+     * 解析json对象，文本为空或不是json时返回null
+     *
+     * @param data json文本
+     */
+    private static JSONObject parseJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串数组，数组不存在时返回null
+     *
+     * @param array json数组
+     */
+    private static String[] readStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        // Elements keep the engine's order.
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * 按UTF-8解码buffer中的文本，buffer为空或范围无效时返回null
+     *
+     * @param buffer 数据buffer
+     * @param offset 有效数据起始位置
+     * @param length 有效数据长度
+     */
+    private static String decodeText(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+            return null;
+        }
+        return new String(buffer, offset, length, UTF_8);
+    }
+
+    /**
      * 音量信息
      */
     public static class VolumeInfo {
